Tapping a row in the mode list only reports its position. The tick and theme colour stay on the old row until the caller stores the new order sign and has the rows bound again, so each screen has to repeat that work for the list to respond.

Let a screen opt in to having the tapped row become the selected one straight away, redrawing only the rows whose look changes, before the listener is told. The current selection should be readable from the adapter. A tap on an entry without an order sign must not disturb the selection. Screens that do not opt in must see no difference.

The adapter knows everything it needs to show a selection, but it does not react to one. A row is drawn as selected when mSelectSrt equals its entry's order sign, and the click handler does nothing beyond handing the position to mSelectClickListener if one is set. Nothing in the handler touches mSelectSrt, so a tap alone never moves the tick.

To move it, a caller has to work back from the position to the order sign, pass that sign to setDate, and then notify the adapter itself, because setDate only stores the string. Its own comment says that rows on screen keep their old look until the adapter is notified or rebinds them. That is three steps for what a single-choice list is normally expected to do, and forgetting the last one leaves a list that looks as if it ignored the tap.

The tempting shortcut is to make setDate notify, or to make every tap select. I do not want either as a default. A screen that closes its dialog on the first tap has no use for a redraw, and one that asks for confirmation before accepting a mode would be wrong to show the tick early. Some callers probably also call notifyDataSetChanged right after setDate, and they should keep exactly the behaviour they have. So this becomes a switch, mSelectOnClick, which is false unless a caller turns it on through setSelectOnClick.

Take entries with order signs "1", "2" and "3" and a selection of "2". Today a tap on the last row calls the listener with 2 and mSelectSrt is still "2", so the middle row keeps its tick. With the switch on, the same tap sets mSelectSrt to "3", refreshes positions 1 and 2, and then calls the listener with 2. Position 0 is unselected before and after, so it is left alone. With the switch off, the handler goes straight to the listener check as it does now.

For the redraw I could call notifyDataSetChanged, which is simple but rebinds every visible row to change two of them. Finding one old position and one new position and notifying those is closer, but it assumes that order signs are unique, and nothing in the adapter enforces that. The drawing rule ticks every row whose sign matches, so the refresh has to follow the same rule.

That is why selectRow walks the list and asks of each position whether its selected state differs between the old and the new string. With signs "1", "2", "2" and a selection of "1", tapping position 1 refreshes all three rows: the first loses its tick and both others gain one, which is what a full rebind would draw. If the old string matches no entry, only the rows that match the new one are refreshed. A mode list is probably short, so one pass per tap costs next to nothing.

For the two questions to agree, the comparison must live in one place. I move the condition from onBindViewHolder into isSelected, which takes the selection string as a parameter so that it can be asked about the previous selection as well as the current one. It keeps the null check on the string and the same equals call, so binding gives the same answer as before for every row.

An entry whose order sign is null needs a decision. Storing that null would mean "no selection", so tapping such a row would wipe the tick from another row and put none on the tapped one. That would look like a fault, so selectRow returns early and the existing choice stands. The listener is still told the position, because reporting taps is a separate duty and does not depend on the sign.

Tapping the row that is already selected also returns early. This is a single-choice list, so a second tap should not clear the choice, and there is nothing to redraw. The listener still hears about it, as it does today, which matters for a caller that treats the tap itself as the confirmation.

Order matters within the handler. The selection has to move before the listener runs, so that a callback which reads the adapter gets the new value and not the previous one. It also means that a callback which itself calls setDate has the last word. I state this on onSaveSelectClick, since an implementer would otherwise have to guess. The comment above the listener check needs mending too: it says that taps before registration do nothing, which stops being true once a tap can select without any listener.

Once the adapter moves the selection by itself, a caller needs a way to read it back, for instance when a confirm button is pressed. I add getSelectedSign, which returns the same kind of string that setDate accepts, or null. Returning a position instead would be ambiguous when two entries share a sign, and the listener already supplies the position of the tapped row.

One limit remains. If a caller uses setDate without notifying and the user then taps a row, the refresh compares against the stored string, not against what happens to be on screen, so a row drawn for an even older selection could keep its tick. That follows from setDate's documented contract, which still leaves the notification to the caller, and I would rather leave that contract alone than change its effect for everybody. The position used for selecting is the same captured one that the listener receives, so the two cannot disagree about which row was tapped.

A test should register an adapter data observer and pin a few things down. With the switch off, a tap changes neither getSelectedSign nor any row. With it on, going from "2" to "3" reports changes for positions 1 and 2 only, and the listener already reads "3" when it is called. The duplicate-sign list should refresh every affected row. A null sign and a repeated tap should each leave the selection as it was, cause no refresh, and still reach the listener.

@@ -2,8 +2,9 @@
  * Supplies the rows of a mode-selection list in a RecyclerView, one row per model entry, showing
  * each entry's order name. A row is drawn as selected, in the theme colour with its tick icon
  * shown, when its order sign equals the adapter's stored selection string. Row taps are passed on
- * as list positions to a listener set through setSaveSelectClick. The model list and selection
- * string are shared by every bind, so a changed selection appears only after rows are bound again.
+ * as list positions to a listener set through setSaveSelectClick, and after setSelectOnClick(true)
+ * a tap also moves the selection to the tapped row. The model list and selection string are shared
+ * by every bind, so a selection changed through setDate appears only after rows are bound again.
  */
 package com.dalritro.blap.module.laser.adapter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private onSaveSelectClickListener mSelectClickListener;
+    /**
+     * Whether a tap moves the selection to the tapped row; off by default, so that taps are only
+     * reported.
+     */
+    private boolean mSelectOnClick;
     private List<GoodFunDate.Model> modelList;
 
 
@@ -51,6 +57,22 @@
         this.mSelectSrt=mSelectSrt;
     }
 
+    /**
+     * Returns the order sign of the current selection, whether it was passed in or chosen by a
+     * tap; null means nothing is selected.
+     */
+    public String getSelectedSign() {
+        return mSelectSrt;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected one at once and the affected rows are
+     * redrawn, without the caller having to use setDate and notify the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick=selectOnClick;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +87,7 @@
         // Both branches set the colour and icon because holders are reused: with selection "2",
         // the row whose sign is "2" gets the theme colour and a visible tick, and a recycled
         // holder showing any other sign is reset to black with the tick gone.
-        if (mSelectSrt!=null && mSelectSrt.equals(modelList.get(position).getOrderSign())) {
+        if (isSelected(mSelectSrt, position)) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
             holder.mIvSelected.setVisibility(View.VISIBLE);
         } else {
@@ -79,8 +101,12 @@
             @Override
             public void onClick(View v) {
 
+                // The selection moves first, so a listener that reads it back gets the new one.
+                if (mSelectOnClick){
+                    selectRow(position);
+                }
                 // The listener is checked at click time, so it may be registered after rows are
-                // bound, and taps before then do nothing.
+                // bound, and taps before then are not reported to anyone.
                 if (mSelectClickListener!=null){
                     mSelectClickListener.onSaveSelectClick(position);
                 }
@@ -93,6 +119,33 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null.
         return modelList.size();
+    }
+
+    /**
+     * Tells whether the row at the position counts as selected under the given selection string.
+     */
+    private boolean isSelected(String selectSrt, int position) {
+        return selectSrt!=null && selectSrt.equals(modelList.get(position).getOrderSign());
+    }
+
+    /**
+     * Makes the entry at the position the selected one and redraws the rows whose look changes.
+     * An entry without an order sign cannot be selected, so the present selection is kept.
+     */
+    private void selectRow(int position) {
+        String newSelect=modelList.get(position).getOrderSign();
+        if (newSelect==null || newSelect.equals(mSelectSrt)) {
+            return;
+        }
+        String oldSelect=mSelectSrt;
+        mSelectSrt=newSelect;
+        // Every row is compared because several entries may share one order sign, and all of them
+        // are drawn as selected together.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSelected(oldSelect, i) != isSelected(newSelect, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -120,7 +173,9 @@
     public interface onSaveSelectClickListener {
 
          /**
-          * Receives the position of the tapped row in the model list.
+          * Receives the position of the tapped row in the model list. If selecting on click is
+          * enabled, the selection has already moved when this is called; it stays where it was
+          * when the tapped entry has no order sign.
           */
          void onSaveSelectClick(int position);
     }
